The voice helper gives its host almost no say over playback. Once started, a recording can only finish or be paused by the five-minute timeout. Nothing lets the user pause, stop or toggle it.

Calling reset while a recording plays leaves the audio running. When that audio ends, the listener gets a late PlayFinish with zero times. The listener's onDialogDismiss is never called, however the record dialog closes.

The host needs pause, stop and toggle controls, and a way to shut the helper down when the screen goes away. Reset must silence playback, and dialog closes must reach the listener.

Right now the helper has one way into playback, startPlayback, and one way out of it that the host can't trigger. startPlayback checks that the file exists and that the shared VoicePlayer is idle. It then zeroes elapsed, attaches playerListener, plays, starts the countdown and moves to Playing. After that the state changes only from the player's own callbacks, onError or onCompletion, both of which lead to PlayFinish, or from the handler's CMD_TIMEOUT branch. That branch calls the private pausePlayback when the five-minute countdown runs out. A host that wants a pause button, a stop button or a single play/pause toggle has nothing to call. The PlayPause state exists in the enum, but only the timeout can ever reach it.

The second gap is reset. It clears the recorder view, empties recordPath, zeroes duration and elapsed, and sets state to Init directly. It never touches the player or the timer. Take a five-second recording that has been playing for three ticks, and the host calls reset, as the input box probably does after sending a message. The audio keeps going. The countdown keeps posting CMD_TICK messages, which the handler ignores because state is no longer Playing, and the timer lives on until a later PlayFinish cancels it. About three seconds later the player reports onCompletion. playerListener calls setState(PlayFinish). Since Init differs from PlayFinish, the transition goes through, and the listener hears onStateChanged(PlayFinish, 0, 0) for a recording it was told is gone. The host's view then probably shows a finished-playback state for an empty draft.

The third gap is the dismiss callback. VoiceStateListener declares onDialogDismiss, and both hosts implement the interface, but nothing in the helper ever calls it. The dialog can close through the finish button in recorderListener, through the top-area click listener, through setCanceledOnTouchOutside(true) or through the back key, and the listener hears about none of them. A host that wants to refresh its input area when the sheet goes away can't.

I want to handle all of this as one playback-control feature rather than four unrelated fixes, because the pieces share one rule: a callback from the shared player matters only while this helper believes it is playing. VoicePlayer is a singleton. Both PostMessageActivity and PostInputBoxView build their own helper, and startPlayback already refuses to start when the player is busy. So the player can be stopped or reused outside this helper's control, and a completion that arrives when state is PlayPause, PlayFinish, Ready or Init says nothing about this helper's playback. I put that rule into playerListener itself. Both onError and onCompletion return at once unless state is Playing. This is what lets reset, pause and stop end playback quietly without a stray PlayFinish arriving later. It also means the error toast shows only for playback this helper is actually running.

For the controls, I make pausePlayback public rather than adding a second pause method next to it. Its body stays the same except that it now also requires state to be Playing. The timeout branch already checks that before calling it, so nothing changes there. A host tapping pause while the helper is in Ready or PlayFinish must not stop someone else's audio just because the shared player reports isPlaying. Next to it I add a stop that works from Playing or PlayPause. It stops the player only if this helper is the one playing, then moves to PlayFinish through setState. Ending in PlayFinish means the host sees the same state as natural completion, and setState already cancels the timer on that transition, so stop doesn't need its own timer handling. Any CMD_TICK still queued is dropped by the handler's Playing check.

The toggle is what a single play button wants. From Playing it pauses. From Ready, PlayPause or PlayFinish it calls startPlayback. From Init it does nothing, because there is no recording. The player offers only play(path) and stop(), with no seek, so resuming after a pause starts the recording again from the beginning. startPlayback already resets elapsed to zero, so the display counts from 0 again and matches what is heard. I say this in the pausePlayback comment so nobody expects a true resume. Keeping Init out of the toggle also avoids calling new File on a path that was never set, since recordPath starts out null and only reset or the Ready transition give it a value.

For reset I note whether state was Playing, then set state to Init, cancel the timer and clear pending handler messages with removeCallbacksAndMessages(null). Only after that, if it was playing and the player still reports playing, do I stop the player. Moving state first matters. If the player answers stop with a completion callback, which is probably possible but I can't rule it in or out, the new guard in playerListener already sees Init and ignores it. reset keeps its promise not to notify the listener, and I update its comment to say it now also stops this helper's playback and discards pending ticks.

For the dismiss callback, I attach an OnDismissListener when the dialog is first built, inside the same block that sets setCanceledOnTouchOutside. It forwards to listener.onDialogDismiss() when a listener is set. One listener covers every way the dialog can close, because Dialog calls OnDismissListener for dismiss(), cancel-on-outside-touch and back alike. Adding separate calls in onFinishClicked and the top-area click listener would miss the other two paths. This needs the DialogInterface import.

Last, I add a release method for the host's teardown. The handler was built with the no-argument constructor on the creating thread's Looper, and the countdown posts to it for up to five minutes, so a host that goes away mid-playback leaves both running. release first drops the listener so the host hears nothing more. If the helper is Playing, it moves state to PlayPause and then stops the player. It cancels the timer, clears the handler's messages and dismisses the dialog if it is showing. Because the listener is already null, that dismissal reports nothing. I deliberately leave recordPath, duration and the recorder view alone rather than calling reset, because recorderView.reset may well touch the recorded file. I also don't clear the player's listener, since the player's handling of a null listener is unknown and another helper may have attached its own.

Two behaviours change in ways a caller notices. onDialogDismiss now fires whenever the record dialog closes. A completion or error that the shared player reports while this helper is not Playing no longer produces a PlayFinish or a toast. Everything a caller uses today keeps its signature and result: the constructor, showRecordDialog, setListener, getRecordPath, getDuration, reset and startPlayback. The only state change callers can feel in reset is the missing late PlayFinish, which was the bug.

Back to the example, a five-second recording reset after three ticks. Today the listener later gets PlayFinish with 0 and 0, and the timer runs on until that PlayFinish. With the change, the player is stopped at reset, the timer is gone, no message is pending, and no further callback reaches the listener. In a second case the user taps the toggle at elapsed 2 of that recording. Today there is no way to do that. With the change the helper stops the player and reports PlayPause with elapsed 2 and total 5. Tapping again reports Playing with elapsed 0 and total 5, and the first tick shows 00:00 before counting up.

Tests should pin down a few points. Reset during playback produces no onStateChanged afterwards, even when onCompletion is invoked by hand on playerListener. Pause from Ready does not call stop on the shared player. Stop from PlayPause reports PlayFinish exactly once. The toggle from Init does nothing. Dismissing the dialog by cancel calls onDialogDismiss once. After release, no listener method is called, including for the dialog's own dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,17 +89,24 @@
 
     /**
      * Errors and normal completion both end in PlayFinish, and setState cancels the timer on that
-     * transition.
+     * transition. Callbacks are acted on only while this helper is Playing, so anything the shared
+     * player reports after a pause, a stop, a reset or a release is ignored.
      */
     VoicePlayer.PlaybackListener playerListener = new VoicePlayer.PlaybackListener() {
         @Override
         public void onError(int what) {
+            if (state != VoiceState.Playing) {
+                return;
+            }
             ToastManager.getInstance().showToastCenter("播放录音出错！", ToastManager.TOAST_TYPE.ERROR);
             setState(VoiceState.PlayFinish);
         }
 
         @Override
         public void onCompletion() {
+            if (state != VoiceState.Playing) {
+                return;
+            }
             setState(VoiceState.PlayFinish);
         }
     };
@@ -184,11 +192,12 @@
         }
     }
     /**
-     * Acts only when the shared player reports that it is playing; otherwise the timer and the
-     * state stay as they are.
-     */
-    private void pausePlayback() {
-        if (VoicePlayer.getInstance().isPlaying()) {
+     * Acts only while this helper is Playing and the shared player reports that it is playing;
+     * otherwise the timer and the state stay as they are. The player cannot seek, so playback
+     * started again after a pause begins from the start of the recording.
+     */
+    public void pausePlayback() {
+        if (state == VoiceState.Playing && VoicePlayer.getInstance().isPlaying()) {
             cancelTimer();
             VoicePlayer.getInstance().stop();
             setState(VoiceState.PlayPause);
@@ -218,17 +227,24 @@
     }
 
     /**
-     * Clears the recorder view and the fields and sets state directly, so the listener is not
-     * notified.
+     * Stops playback this helper started, discards pending ticks, clears the recorder view and the
+     * fields and sets state directly, so the listener is not notified. State leaves Playing before
+     * the player is stopped, so a late player callback is ignored.
      */
     public void reset() {
+        boolean playing = state == VoiceState.Playing;
+        state = VoiceState.Init;
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (playing && VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stop();
+        }
         if (recorderView != null) {
             recorderView.reset();
         }
         recordPath = "";
         duration = 0;
         elapsed = 0;
-        state = VoiceState.Init;
     }
 
     public String getRecordPath() {
@@ -279,6 +295,17 @@
             recordDialog.onWindowAttributesChanged(wl);
             recordDialog.setContentView(recorderView);
             recordDialog.setCanceledOnTouchOutside(true);
+
+            // Reports every close of the dialog, whether by the finish button, the top area, a
+            // touch outside or the back key.
+            recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDialogDismiss();
+                    }
+                }
+            });
         }
 
         recordDialog.show();
@@ -298,4 +325,50 @@
             setState(VoiceState.Playing);
         }
     }
+
+    /**
+     * Ends playback from Playing or PlayPause and reports PlayFinish, the same state a completed
+     * playback reaches. The shared player is stopped only when this helper is the one playing.
+     */
+    public void stopPlayback() {
+        if (state != VoiceState.Playing && state != VoiceState.PlayPause) {
+            return;
+        }
+        if (state == VoiceState.Playing && VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stop();
+        }
+        setState(VoiceState.PlayFinish);
+    }
+
+    /**
+     * Pauses while Playing and otherwise starts playback from the beginning; does nothing in Init,
+     * when there is no recording.
+     */
+    public void togglePlayback() {
+        if (state == VoiceState.Playing) {
+            pausePlayback();
+        } else if (state != VoiceState.Init) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * For the host's teardown: the listener is dropped first so nothing more is reported, then
+     * playback this helper started is stopped, pending ticks are discarded and the record dialog
+     * is closed. The recording itself is left in place.
+     */
+    public void release() {
+        listener = null;
+        if (state == VoiceState.Playing) {
+            state = VoiceState.PlayPause;
+            if (VoicePlayer.getInstance().isPlaying()) {
+                VoicePlayer.getInstance().stop();
+            }
+        }
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+    }
 }
